The account listing tests only cover an account whose 55 domains end on a short last page. Two paging edge cases have no coverage. One is a registrar account whose domains fill their pages exactly, where the listing has to notice the end without a short page. The other is an account that owns no domains at all. A listing that stops too early, repeats the last page, loops, or reports an empty account as a registrar failure would pass today's tests. The account endpoint should be pinned down for both cases, and the existing listing check should also reject repeated entries.

The listing test, accountListsEveryPage, uses one account, test-key, with repoint.test, locked.test and page3 to page55, which is PAGE_DOMAINS = 55 domains. It then asks /account/{good} for them. It checks the status, the count of 55, and that page55.test is present. The direct registrar calls elsewhere in the class ask for pages of 50 with getDomainList(50, 1), so the service probably pages in fifties. Under that assumption, 55 domains make one full page followed by a short page of five. A short page is the easiest way for a paging loop to know it is done, so this case exercises only the friendly ending.

Two endings remain untested. In the first, the domain count is an exact multiple of the page size. The last real page then comes back full. The service has to ask for one more page, get nothing back, and stop. A loop that treats "page was full" as "there is more" without checking for an empty reply, or one that stops after the first full page, behaves differently here. In the second ending, the account owns no domains, so even the first page is empty. The service should answer 200 with an empty list. It should not answer 503, as it does for a registrar reply that is not 200, and it should not fail on an empty array.

I add two accounts to the stub's YAML rather than reuse existing ones. The test-key account has to keep 55 domains because accountListsEveryPage depends on that count. The test-dns, test-rate and locked-user accounts each exist for another test. I call the new accounts test-no-domains and test-full-pages. The test-no-domains account is written as a bare key with no domains entry. That form is already how test-locked-user and test-rate appear, so the stub probably accepts an account without a domains list. The test-full-pages account gets its own domains block. Its entries are appended by a loop at six spaces, the same way the page entries continue test-key's list. For those appended lines to land under the right account, the new text block has to come after the block that ends with test-dns. Its closing delimiter sits at the same column as the existing blocks, so the account items come out at column 2 and the domains key at column 4.

For the full-pages count I choose 100, not 50. If the service's page size is 50, then 100 is two full pages. If the size is 100, 25 or 20, then 100 is still a whole number of pages. So the edge case holds whichever of those sizes the service uses, and I do not have to rest the test on a guess about the exact size. The domain names are full1.test to full100.test. They share no name with test-key's or test-dns's domains, so ownership checks elsewhere are unaffected. The count goes into a constant next to PAGE_DOMAINS, with a comment saying why the number matters.

The registrar accounts have to exist in the database before the application starts, because the class comment says the service loads its accounts at start. So the two account rows are inserted in the BeforeAll step beside the other account rows. They use the same account statement with the registrar stub's base URL and suspended set to false. Their keys start with test-, so the existing cleanup in deleteRows, which deletes where api_key is like test-%, removes them without change. No domain row points at either account. The domain reload and verify jobs therefore never touch them, and they cannot disturb refusalsSuspendAccountOrBlockDomain or daoReadsFilteredRows. Among the accounts, that second test checks only that good is among the loaded accounts and that suspended is not.

The new test makes three checks on the full-pages listing: status 200, size 100, and 100 distinct entries. It also checks that full1.test and full100.test are present with their IP 127.0.0.13. The first and last names catch a listing that drops the first or the final page. The distinct count catches a listing that fetches one full page twice while skipping another, a bug the size check alone would miss. For example, suppose a loop requests page three after two full pages and the stub answers with page two again. The size would be 150 and fail. But suppose a loop fetches page one twice and never asks for page two. The size would be exactly 100 and would still pass. Besides the check for full100.test, only the distinct check fails in that case.

For the empty account the test checks status 200 and that the body equals List.of(). A service that only knows how to finish after a short page, or that maps an empty reply to ApiErrorInvalidResponse, would fail here. It would give either a 503 or no reply at all before the 20-second deadline that await uses elsewhere. The request goes through TestRestTemplate, which has its own timeout behaviour rather than await's deadline. So a loop that never ends shows up as a hung request, not as a clear assertion. That is still a failure the suite reports.

I also sharpen accountListsEveryPage with the same distinct check for its 55 entries. The existing assertions stay. The new line adds that the stream of entries, after distinct(), still counts 55. The entries are maps of domain and ip, and map equality compares contents, so two identical listings of page55.test would collapse to one and the count would drop. The call is assertEquals with an int expected value and a long actual value. It resolves to the long overload, so no cast is needed.

Under the present lines, a service whose listing stops once it sees a full page would return 50 of the 55 test-key domains and fail the existing size check. A service that loops on "full page means continue" but treats an empty page as an error would pass the 55 case completely, because the short page ends it first. Under the new lines, that second service returns 503 for test-full-pages and for test-no-domains, and the new test fails on both status checks.

The new fields are declared apart from the existing account IDs, with a comment naming what each holds. The group of IDs that the other tests use keeps its shape. The new test sits right after accountListsEveryPage so that the listing cases read together.

Nothing outside the test class changes. No name that other files could use is touched. PAGE_DOMAINS keeps its value and meaning, and its comment stays true because test-key's domains are unchanged.

Whether the stub handles an account whose domains end exactly on a page boundary, by returning an empty array for the following page, still has to be checked against its code. It probably slices a list by page and size, which gives an empty slice past the end. If it does not, the stub is where that needs fixing, not the service.

@@ -85,11 +85,18 @@
     // Total domains of the test-key account: repoint.test, locked.test and page3 to page55, which
     // is 2 + 53 = 55. accountListsEveryPage expects all of them back.
     static final int PAGE_DOMAINS = 55;
+    // Total domains of the test-full-pages account. 100 is a whole number of pages for any page
+    // size that divides it, such as the 50 the direct getDomainList calls use, so the last page
+    // comes back full and the listing must still stop there. accountStopsAtFullOrEmptyLastPage
+    // expects all of them back, each once.
+    static final int FULL_PAGES_DOMAINS = 100;
     static Connection db;
     static int liveProxy, downProxy, disabledProxy, noHostnameProxy;
     // Registrar account row IDs. Each one pairs a URL with a key that the stub's YAML treats in
     // its own way.
     static int good, refused, lockedUser, otherIp, rateLimited, notFound, down, spare, suspended;
+    // Accounts with exactly FULL_PAGES_DOMAINS domains and with none at all.
+    static int fullPages, noDomains;
     static int repointDomain, disabledDomain, blockedDomain;
 
     @Autowired
@@ -126,6 +133,15 @@
                   - {domain: cdn.test, ip: 104.16.1.1}
                   - {domain: nomatch.test, ip: 127.0.0.13}
             """);
+        // Two edge cases of paging: an account without any domains, and one whose domains fill
+        // their pages exactly. The loop continues the domains list of test-full-pages, which is
+        // last in the file.
+        yaml.append("""
+              - {key: test-no-domains}
+              - key: test-full-pages
+                domains:
+            """);
+        for (int i = 1; i <= FULL_PAGES_DOMAINS; i++) yaml.append("      - {domain: full").append(i).append(".test, ip: 127.0.0.13}\n");
         Path file = Files.createTempFile("registrar", ".yml");
         Files.writeString(file, yaml);
         RegistrarStub.start(file.toString(), "127.0.0.53");
@@ -175,6 +191,10 @@
         spare = (int) value(account, REGISTRAR, "test-spare", false);
         // Inserted as suspended, so it is never loaded; daoReadsFilteredRows checks that.
         suspended = (int) value(account, REGISTRAR, "test-suspended", true);
+        // Used only by accountStopsAtFullOrEmptyLastPage, through the listing endpoint. No domain
+        // row points at them, so the domain jobs leave them alone.
+        fullPages = (int) value(account, REGISTRAR, "test-full-pages", false);
+        noDomains = (int) value(account, REGISTRAR, "test-no-domains", false);
 
         // Just verified, so that only the request in the test validates it again.
         repointDomain = insertDomain("repoint.test", good, Timestamp.from(Instant.now()), true, false);
@@ -300,10 +320,30 @@
         assertEquals(200, response.getStatusCodeValue());
         assertEquals(PAGE_DOMAINS, response.getBody().size());
         assertTrue(response.getBody().contains(Map.of("domain", "page55.test", "ip", "127.0.0.13")));
+        // A page fetched twice while another is skipped would still pass the size check, so the
+        // entries must also be distinct.
+        assertEquals(PAGE_DOMAINS, response.getBody().stream().distinct().count());
 
         assertEquals(404, rest.getForEntity("/account/999999", String.class).getStatusCodeValue());
         // An unknown account ID gives 404, and a registrar reply that is not 200 gives 503.
         assertEquals(503, rest.getForEntity("/account/" + notFound, String.class).getStatusCodeValue());
+    }
+
+    @Test
+    void accountStopsAtFullOrEmptyLastPage() {
+        // The last page holds as many domains as the page size, so only an empty page after it
+        // can end the listing. Nothing may be missing, repeated or answered as an error.
+        ResponseEntity<List> response = rest.getForEntity("/account/" + fullPages, List.class);
+        assertEquals(200, response.getStatusCodeValue());
+        assertEquals(FULL_PAGES_DOMAINS, response.getBody().size());
+        assertEquals(FULL_PAGES_DOMAINS, response.getBody().stream().distinct().count());
+        assertTrue(response.getBody().contains(Map.of("domain", "full1.test", "ip", "127.0.0.13")));
+        assertTrue(response.getBody().contains(Map.of("domain", "full" + FULL_PAGES_DOMAINS + ".test", "ip", "127.0.0.13")));
+
+        // An account without domains is a valid, empty listing, not a registrar failure.
+        ResponseEntity<List> empty = rest.getForEntity("/account/" + noDomains, List.class);
+        assertEquals(200, empty.getStatusCodeValue());
+        assertEquals(List.of(), empty.getBody());
     }
 
     @Test
